If an expand request lacks one of the four resource ids, or names one that is not a string array, the service crashes partway through expansion. The status stays stored as EXPANDING and clients get no broadcast. Expansion should instead fail cleanly as ERROR_EXPANDING, with the usual error broadcast.

In the EXPAND branch, the four resource ids are read with a default of 0. They are then passed straight to getResources().getStringArray. The comment already says this throws Resources.NotFoundException for a missing id, and the same happens for any id that is not a string-array resource. Nothing catches the exception, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been persisted. No ERROR broadcast is sent, so listeners never learn the expansion ended. The stored status also stays EXPANDING. The activity checks isLoadingOrExpanding and isExpanding through readStatus, so it probably keeps treating the manager as busy and skips loading until something else overwrites the status.

I want this failure to end the way the other expansion failures in this branch end: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, id), then return. I could check each id against 0 before the cancel test. That would still miss a non-zero id of the wrong resource type, and it would let a missing id take priority over a cancellation that today reports CANCELLED_EXPANDING. So I wrap only the four getStringArray calls and catch Resources.NotFoundException. The local arrays are declared before the try. Because the catch returns, they are definitely assigned where expand uses them. setStatus runs before broadcastError, as the field comment requires, so the broadcast carries the new status. I also reword the comment about missing ids, since a missing id no longer has to be treated as fatal.

Edge cases: the catch returns before expand runs and before the save, so saveAfterExpanding has no effect on a failed expansion, and loadedPlaylist stays the unexpanded playlist. The expander that was already created is left pending. If the service is destroyed, onDestroy cancels it, which does no harm. A test should send an EXPAND intent without a track-types id and assert one ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, plus a persisted status of ERROR_EXPANDING.

Example: the current playlist has id "p1" and the intent omits TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the worker dies, and the preferences keep "EXPANDING". With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

@@ -346,7 +346,7 @@
 				return;
 			}
 			// A missing id defaults to 0, and getStringArray throws Resources.NotFoundException
-			// for it, so all four ids must be supplied.
+			// for it; a missing or wrong id is reported as ERROR_EXPANDING.
 			int filesResource = intent.getIntExtra(EXTRA_BASE+"FILES_RES_ID", 0);
 			int titlesResource = intent.getIntExtra(EXTRA_BASE+"TITLES_RES_ID", 0);
 			int descriptionsResource = intent.getIntExtra(EXTRA_BASE+"DESCRIPTIONS_RES_ID", 0);
@@ -372,10 +372,23 @@
 
 					if (expander != null) {
 
-						String[] files = resources.getStringArray(filesResource);
-						String[] titles = resources.getStringArray(titlesResource);
-						String[] descriptions = resources.getStringArray(descriptionsResource);
-						String[] types = resources.getStringArray(typesResource);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] types;
+						try {
+							files = resources.getStringArray(filesResource);
+							titles = resources.getStringArray(titlesResource);
+							descriptions = resources.getStringArray(descriptionsResource);
+							types = resources.getStringArray(typesResource);
+						} catch (Resources.NotFoundException e) {
+							// Otherwise the worker would end with the status stuck at EXPANDING
+							// and no broadcast sent.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 								
 						expander.description = unexpandedPlaylist.description;  
 						expander.source = unexpandedPlaylist.source;
